Stored notification texts pile up without limit until the user dismisses the grouped notification. On a device that gets many local notifications and where they are rarely dismissed, the preference value keeps growing. Every append then re-parses and rewrites an ever larger JSON string, and the grouped notification is built from all of it. Separately, if the stored text ever becomes unreadable, adding the next notification crashes instead of recovering. The stored history should be bounded to the most recent texts, with the oldest dropped first. Unreadable storage should be replaced rather than causing a crash.

Today `setNotification` reads the `NJDASH_NOTIFICATIONS` string, parses it into a `JSONArray`, puts the new text at the end and commits the whole array back. `deleteAllNotifications` is the only thing that ever shrinks it, and it runs only when the dismiss broadcast arrives or the manager calls it explicitly. Between dismissals the array grows by one entry per shown notification. Each growth step costs a full parse and a full rewrite of the preference, done synchronously because of `commit()`. The manager reads the whole list back through `getAllNotifications` to build the grouped notification, so that read grows with the list as well.

The second problem sits in the same method. When the stored string is not valid JSON, the `catch` prints the stack trace and leaves `arr` as null. The next statement, `arr.put(notification)`, then throws a NullPointerException. A single corrupted value therefore breaks every later notification until something clears the key. The read path already treats unreadable text as "nothing to show" and returns null. The write path should recover as well and not crash.

I want one upper bound on how many texts are kept, with the oldest dropped first. The list is appended in order, so the newest text is always last. Keeping the tail of the array therefore keeps the most recent notifications. I am adding a public constant `MAX_STORED_NOTIFICATIONS` set to 20. A grouped notification only ever shows a handful of lines, so 20 leaves plenty of headroom while keeping the stored string small. I make it public so the manager can refer to the same bound if it ever needs to.

For trimming I build a fresh `JSONArray` from index `length - MAX_STORED_NOTIFICATIONS` to the end, using `opt(i)`. I considered `JSONArray.remove(int)`, but it only exists on newer API levels of the platform's org.json. Copying the tail works everywhere and is trivial for at most a few dozen entries. When the array is already within the limit, the helper returns it unchanged, so the common case allocates nothing extra.

Parsing is now in one private helper that returns null on `JSONException` after printing the stack trace, just as both methods do today. `setNotification` treats null, whether from "no value stored" or from "unreadable value", as a reason to start a new empty array. It then appends the new text, trims and commits. The stored format stays the same: a JSON array of strings under the same key in the same preferences file. Data written before this change is therefore still read, and deleting still just removes the key.

`getAllNotifications` also trims after parsing. After this change the writer never stores more than the limit. A value written by the old code, however, may already hold more, and the grouped notification should show the newest entries rather than an unbounded history. For data written by the new code, the trim is a no-op. The null contract is untouched. Nothing stored returns null straight away, which is what the manager's test asserts after clearing. Unparseable text returns null. A `JSONException` from `getString` while copying out still lands in the catch and falls through to the final `return null`. The old code created an empty array in the nothing-stored branch and never used it, and that dead path goes away.

Examples. Suppose 25 texts, t1 through t25, are stored by an older build. Today `getAllNotifications` returns all 25. Afterwards it returns t6 through t25, 20 entries, still oldest first. Next, suppose 20 texts t1..t20 are stored and `setNotification(context, "t21")` is called. Today the stored array becomes 21 entries long. Afterwards the array is t1..t21 only momentarily in memory, is trimmed to t2..t21, and that is what gets committed. Finally, suppose the stored value is the string `not json`. Today `setNotification(context, "hello")` prints a JSONException and then throws a NullPointerException. Afterwards the stored value becomes `["hello"]`.

The header comment of the class and the doc comments of both public methods need to say what now happens. The class comment gains a sentence about the bound and about replacing unreadable text. The `getAllNotifications` doc keeps its null rules and adds that at most the newest `MAX_STORED_NOTIFICATIONS` texts come back in insertion order. The `setNotification` doc says that the oldest texts are dropped past the limit and that unreadable storage is started over.

Tests should pin down several things. Appending 21 texts leaves exactly 20, whose first element is the second text and whose last is the twenty-first. `getAllNotifications` on a hand-written 25-entry value returns the last 20. Writing garbage into the preference and then calling `setNotification` does not throw, and a read afterwards returns just the new text. The existing `assertNull` after clearing must keep passing unchanged.

Nothing else changes. `onReceive` and `deleteAllNotifications` are left as they are. The commit in `setNotification` stays synchronous, and the preference name and key literals stay exactly as written. The manager's calls keep their signatures, and they get the same results as today whenever the list is within the bound.

@@ -2,6 +2,8 @@
  * Keeps the texts of shown notifications as a JSON array string under NJDASH_NOTIFICATIONS in
  * private preferences, and empties it when the dismiss broadcast arrives. LocalNotificationManager
  * appends through setNotification and reads the whole list back to build grouped notifications.
+ * At most MAX_STORED_NOTIFICATIONS texts are kept; the oldest are dropped as new ones arrive, and
+ * stored text that cannot be parsed is replaced rather than appended to.
  */
 package com.obvorix.localnotification.plugin.library;
 
@@ -16,6 +18,9 @@
 
 public class NotificationDeleteReceiver extends BroadcastReceiver
 {
+	/** Upper bound on texts kept between dismissals; the oldest are dropped first. */
+	public static final int MAX_STORED_NOTIFICATIONS = 20;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -32,40 +37,45 @@
 	
 	/**
 	 * Returns null both when nothing is stored and when the stored text fails to parse; only a
-	 * parsed array yields a String array, in insertion order.
+	 * parsed array yields a String array, in insertion order, holding at most the newest
+	 * MAX_STORED_NOTIFICATIONS texts.
 	 */
 	public static String[] getAllNotifications(Context context) 
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS",Context.MODE_PRIVATE);
 
 		String pendingNotifications = sharedPrefs.getString("NJDASH_NOTIFICATIONS", null);
-		JSONArray arr = null;
-
 		if (pendingNotifications == null) 
 		{
-			arr = new JSONArray();
+			return null;
 		}
-		else {
-			try {
-				arr = new JSONArray(pendingNotifications);
-				String[] myStrings = new String[arr.length()];
-				
-			    for (int i = 0; i < arr.length(); i++)
-			    {
-			        myStrings[i] = arr.getString(i);
-			    }
-		
-				return myStrings;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+		JSONArray arr = parseStoredNotifications(pendingNotifications);
+		if (arr == null) {
+			return null;
+		}
+		arr = keepNewest(arr);
+
+		try {
+			String[] myStrings = new String[arr.length()];
+
+		    for (int i = 0; i < arr.length(); i++)
+		    {
+		        myStrings[i] = arr.getString(i);
+		    }
+
+			return myStrings;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 	
 
 	/**
-	 * Appends, so the newest text is last; commit writes before returning.
+	 * Appends, so the newest text is last; once more than MAX_STORED_NOTIFICATIONS texts are held,
+	 * the oldest are dropped. Unreadable stored text is discarded and the list starts over.
+	 * commit writes before returning.
 	 */
 	public static void setNotification(Context context, String notification) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS",Context.MODE_PRIVATE);
@@ -74,24 +84,50 @@
 
 		JSONArray arr = null;
 
-		if (pendingNotifications == null) 
+		if (pendingNotifications != null) 
 		{
+			arr = parseStoredNotifications(pendingNotifications);
+		}
+		if (arr == null) {
+			// Nothing stored yet, or the stored text is unreadable: start a fresh list.
 			arr = new JSONArray();
 		}
-		else {
-			try {
-				arr = new JSONArray(pendingNotifications);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+
 		arr.put(notification);
-		
+		arr = keepNewest(arr);
+
 		SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("NJDASH_NOTIFICATIONS", arr.toString());
         editor.commit();
 	}
+
+	/**
+	 * Parses the stored text, or returns null when it is not a JSON array.
+	 */
+	private static JSONArray parseStoredNotifications(String stored) {
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array itself when it is within MAX_STORED_NOTIFICATIONS, otherwise a new array
+	 * holding only its last MAX_STORED_NOTIFICATIONS entries in the same order.
+	 */
+	private static JSONArray keepNewest(JSONArray arr) {
+		int start = arr.length() - MAX_STORED_NOTIFICATIONS;
+		if (start <= 0) {
+			return arr;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = start; i < arr.length(); i++) {
+			trimmed.put(arr.opt(i));
+		}
+		return trimmed;
+	}
 	
 
 }
